The three list builders in classify_liebiao each carry their own copy of the same array walk: create the result list, fetch each element as an object, read its keys inside a try block, print and skip on failure, and return the list. Only the key reading differs, but it is buried in three near-identical loops, so any fix to how bad elements are handled has to be made three times and can drift. The walk should exist once, each builder should state only which keys it reads, and every result should stay exactly as it is today.

Today getchehangYello, getchehangshangye and getchehangList1 each open with the same four structural lines. Each creates an ArrayList named datapic, loops i from 0 while i is below picjson.length(), calls picjson.optJSONObject(i), and wraps the key reads and the datapic.add call in a try whose catch prints the stack trace. Each then returns datapic. What actually tells them apart is the block inside the try: which keys they read with optInt or optString, and which constructor those values go to.

The weakness is that the drop-on-failure behaviour is described once in the header comment but implemented three times. If someone decides a non-object element should be logged differently, or that the loop should stop on a null array in some other way, they have to touch three methods and keep them identical by hand. A reader comparing the three also has to diff them mentally to see that the loops really are the same and only the reads differ.

I want one private loop that takes the array and something that turns a single JSONObject into a row. The file already imports org.json and uses plain Java collections with no lambdas anywhere, and the Android-era style suggests a source level where anonymous classes are the safe choice. So I give it a small private nested interface with one method, read(JSONObject obj), returning a classify_liebiao, and a private static readRows(JSONArray picjson, RowReader reader) that holds the loop, the try and the catch. Each public builder becomes a return of readRows with an anonymous RowReader whose body is exactly the old try body, except that it returns the new row instead of adding it.

An alternative the code invites is a single parser switching on a kind number, since all three builders produce the same class. I reject that: the three constructors take different argument lists in different orders, and the comments already warn that the seven-argument one takes Type first and ID sixth. Folding them into one switch would put all three argument orders in one place and make a swap easier, not harder. Keeping each builder's reads next to its own constructor call keeps those warnings meaningful.

The failure behaviour has to survive unchanged. Today, when an element is not an object, optJSONObject returns null, the first opt call throws NullPointerException inside the try, the catch prints it, and nothing is added. In the new loop, the null obj is passed to reader.read, the first opt call inside it throws, and because the call to reader.read sits inside readRows's try, the same catch prints it and datapic.add is never reached. So the element is still dropped and the list can still be shorter than its input. A null array still throws at picjson.length(), now inside readRows, uncaught as before, because the loop condition sits outside the try.

Order and values stay the same too. optInt and optString have no side effects, so reading the keys inside read in the same sequence as before gives the same values, and the rows are added in array order by the same index loop. The constructors are unchanged, so the four fields that start at 1 still keep that value in rows from getchehangYello and getchehangshangye and are overwritten in rows from getchehangList1.

An example: for the array [{"ID":5,"Title":"a"}, "x"] passed to getchehangshangye, the present code adds one row with LinkTel "", ID 5, Title "a", Info "", Image "" and UpTime "", then hits a NullPointerException on "x", prints it and returns a list of size one. With the shared loop the anonymous reader builds the same row for the first element, the second call to read throws on the null obj, readRows prints it, and the returned list again has size one with the same field values. For getchehangList1 with [{"ID":2}], both versions return one row with ID 2 and Gongxu, Sex, AgeUnits and Vaccines all 0, since optInt gives 0 for the missing keys.

Callers are unaffected. MeetFriendsFragment calls getchehangList1 and ShangyeFragment calls getchehangshangye, each with a JSONArray and assigning the result to a List of classify_liebiao; the public signatures and return type stay ArrayList<classify_liebiao>, and the new interface and helper are private, so nothing outside can see them. Local names inside the readers, such as ID and Image, shadow nothing that matters, because the anonymous classes sit in static methods and never touch instance fields.

The header comment says each builder reads its keys and calls its own constructor, which becomes slightly inaccurate once the loop is shared, so I reword it to say each builder supplies the per-element read to one shared loop, and I leave the description of dropped elements and the null array as it stands, since both remain true. The comment inside getchehangYello about argument positions and the one in getchehangshangye about UpTime stay where they are, directly above the reads they describe. readRows gets a short doc comment stating where the catch now lives.

A test should pin down that each builder returns the same field values as before for a full object, that a non-object element in the middle is skipped while the elements around it keep their order, that missing keys give 0 and "", and that a null array still throws NullPointerException rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows from org.json arrays for three listing kinds: each static builder reads a fixed
- * set of keys from every element and calls its own constructor, so a row has only the fields its
- * builder filled and the rest keep their initial values. Missing keys become 0 through optInt and
+ * Builds list rows from org.json arrays for three listing kinds: each static builder supplies how
+ * one element is read, a fixed set of keys passed to its own constructor, and one shared loop walks
+ * the array, so a row has only the fields its builder filled and the rest keep their initial
+ * values. Missing keys become 0 through optInt and
  * "" through optString instead of failing. An element that is not a JSON object makes
  * optJSONObject return null, the first opt call then throws NullPointerException, the catch prints
  * it and that element is dropped, so a result can be shorter than its input. A null array is not
@@ -40,14 +41,35 @@
 	
 	private int KID;//社区ID
 	private int Price;//宠物价格
+
+	/**Turns one element of a listing array into a row.*/
+	private interface RowReader {
+		classify_liebiao read(JSONObject obj);
+	}
+
+	/**
+	 * Shared loop of the three builders: an element that is not a JSON object reaches the reader
+	 * as null, its first opt call throws, the catch prints it and that element is dropped.
+	 */
+	private static ArrayList<classify_liebiao> readRows(JSONArray picjson, RowReader reader) {
+		ArrayList<classify_liebiao> datapic = new ArrayList<classify_liebiao>();
+		for (int i = 0; i < picjson.length(); i++) {
+			JSONObject obj = picjson.optJSONObject(i);
+			try {
+				datapic.add(reader.read(obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return datapic;
+	}
+
 	/**全部分类咨询*/
 	public static ArrayList<classify_liebiao> getchehangYello(JSONArray picjson) {
 		// Reads ID, Type, CompName, Moblie, Tel, Addr and Image, but the seven-argument
 		// constructor takes Type first and ID sixth; keep both sides in step if either changes.
-		ArrayList<classify_liebiao> datapic = new ArrayList<classify_liebiao>();
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			try {
+		return readRows(picjson, new RowReader() {
+			public classify_liebiao read(JSONObject obj) {
 				int ID = obj.optInt("ID");
 				int Type = obj.optInt("Type");
 				String CompName =  obj.optString("CompName");
@@ -55,12 +77,9 @@
 				String Tel =  obj.optString("Tel");
 				String Addr =  obj.optString("Addr");
 				String Image =  obj.optString("Image");
-				datapic.add(new classify_liebiao(Type,CompName,Moblie,Tel,Addr,ID,Image));
-			} catch (Exception e) {
-				e.printStackTrace();
+				return new classify_liebiao(Type,CompName,Moblie,Tel,Addr,ID,Image);
 			}
-		}
-		return datapic;
+		});
 	}
 	
 	
@@ -129,22 +148,17 @@
 	public static ArrayList<classify_liebiao> getchehangshangye(JSONArray picjson) {
 		// Fills only LinkTel, ID, Title, Info, Image and UpTime; UpTime stays the raw string sent,
 		// with no date parsing.
-		ArrayList<classify_liebiao> datapic = new ArrayList<classify_liebiao>();
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			try {
+		return readRows(picjson, new RowReader() {
+			public classify_liebiao read(JSONObject obj) {
 				String LinkTel = obj.optString("LinkTel");
 				int ID = obj.optInt("ID");
 				String Title =  obj.optString("Title");
 				String Info = obj.optString("Info");
 				String Image =  obj.optString("Image");
 				String UpTime =  obj.optString("UpTime");
-				datapic.add(new classify_liebiao(LinkTel,ID,Title,Info,Image,UpTime));
-			} catch (Exception e) {
-				e.printStackTrace();
+				return new classify_liebiao(LinkTel,ID,Title,Info,Image,UpTime);
 			}
-		}
-		return datapic;
+		});
 	}
 	
 	
@@ -199,10 +213,8 @@
 	}
 	/**全部分类交友*/
 	public static ArrayList<classify_liebiao> getchehangList1(JSONArray picjson) {
-		ArrayList<classify_liebiao> datapic = new ArrayList<classify_liebiao>();
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			try {
+		return readRows(picjson, new RowReader() {
+			public classify_liebiao read(JSONObject obj) {
 				int ID = obj.optInt("ID");
 				int Age = obj.optInt("Age");
 				
@@ -219,12 +231,9 @@
 				String Image = obj.optString("Image");
 				String Vocation = obj.optString("Vocation");
 				String UpTime = obj.optString("UpTime");
-				datapic.add(new classify_liebiao(ID,Age,Title,Info,Image,Vocation,UpTime,Gongxu,Sex,AgeUnits,Vaccines,kid,price));
-			} catch (Exception e) {
-				e.printStackTrace();
+				return new classify_liebiao(ID,Age,Title,Info,Image,Vocation,UpTime,Gongxu,Sex,AgeUnits,Vaccines,kid,price);
 			}
-		}
-		return datapic;
+		});
 	}
 	public int getKID() {
 		return KID;
